Building a Uri from a message that carries a list of MaxxSense apps fails today. The data builder accepts the array and the Bundle form keeps it, but the Uri conversion throws "not implemented" as soon as it meets that key. The boolean array type tag is declared but nothing can store a value under it, and the Uri conversion has no case for it. Every value type the builder declares should survive conversion to a Uri. App lists should use the same per-app parameters a single app already gets, so the provider can read one app or many the same way.

The data builder keeps two maps in step: mBundle holds the values and mMapKeyToValueType holds a type tag for each key. The nested MessageUriBuilder walks the Bundle's keys and switches on each tag to choose how to append query parameters. Scalars become a single parameter. Arrays become the same parameter repeated once per element. A single MaxxSenseAppInfo is expanded into five fixed parameters: MaxxSenseAppInfo_PackageName, _Label, _SoundMode, _IsInBlackList and _BypassModeInBlackList.

There are two gaps in that scheme. The first is the app list. setMaxxSenseAppInfos on the data builder stores a Parcelable array under maxxsense_apps and tags it VALUE_TYPE_MAXXSENSE_APP_INFOS. The switch routes that tag to MessageUriBuilder.setMaxxSenseAppInfos, and that method only throws RuntimeException("not implemented"). So any builder that holds an app list can produce a Bundle but never a Uri. buildUri fails even when the app list is only one of many keys.

The second gap is VALUE_TYPE_BOOLEAN_ARRAY. The tag is declared alongside the others, but no put method writes it and the Uri switch has no case for it. It is a hole in the type set: a caller with a boolean array has to fall back to some other encoding, although the neighbouring int, double and String arrays all have a put and a Uri expansion.

For the app list, the encoding the file already uses for arrays suggests the answer. output_mode is written either as one int or as the same parameter repeated, and readers collect every value of a name. I want the list to follow that rule. Each element appends exactly the five parameters the singular setMaxxSenseAppInfo appends, element by element in array order. A reader that calls something like getQueryParameters on each of the five names then gets five lists of equal length, and index i of every list describes the same app. A single app is simply the one-element case of the same layout, so the provider does not need two code paths.

I considered giving the list its own parameter names, with a plural prefix. That would invent names the provider has never seen. It would also force the reader to handle single and multiple apps separately, although the data is the same shape. Reusing the existing names keeps the Uri vocabulary unchanged. Nothing currently depends on how lists are encoded, because today they cannot be encoded at all.

The cleanest way to implement it is to have setMaxxSenseAppInfos loop and call setMaxxSenseAppInfo for each element. That guarantees the per-app layout and the String.valueOf treatment of the two strings are identical in both paths. If one changes later, the other follows.

Nulls need a deliberate rule here. The data builder does not forbid a null array, and the Bundle stores one. getParcelableArray would then hand back null, and a plain for-each would throw NullPointerException. Within this one method I treat a null array as an empty list and append nothing. That matches how an empty array already behaves for the other array types: the key simply does not appear. A null element inside the array is the subtler case. setMaxxSenseAppInfo dereferences its argument, so it would throw. Writing the text "null" for only some of the fields would also be wrong. I skip the element as a whole group. Because all five parameters are skipped together, the five lists stay aligned, and the reader sees one app fewer rather than a shifted pairing.

There is one interplay to note in a comment. If a builder holds both maxxsense_app and maxxsense_apps, both write to the same five names. The single app's group lands before or after the list's groups depending on the Bundle's key order. The reader still gets aligned lists, but cannot tell which entry came from the singular key. Setting both keys together seems unlikely. The program's own use is the singular setter only.

The existing cast in the switch, (MaxxSenseAppInfo[]) getParcelableArray(key), stays valid. The only writer of that key stores a MaxxSenseAppInfo[] directly, and neither buildBundle's clone nor copyFrom's new Bundle(other) re-parcels values, so the stored array object keeps its runtime type. I leave the case as it is and only add a comment that it now expands the list.

For the boolean array I add a putBooleanArray to the data builder that writes mBundle.putBooleanArray and records VALUE_TYPE_BOOLEAN_ARRAY, mirroring putIntArray. The builder implements IDataBuilder, so I do not mark it @Override. It is a public addition on the class and leaves the interface alone. On the Uri side I add a matching case in the switch that reads getBooleanArray. I also add a putBooleanArray on MessageUriBuilder that calls the existing putBoolean once per element, so values come out as "true" or "false" in element order, just as the other array puts do.

Example, under the current lines: an app list holding an app with package "p1", label "L1", sound mode 2, not blacklisted (0), bypass mode 1, then null, then an app with package "p2", label "L2", sound mode 3, blacklisted (1), bypass mode 0. buildUri throws RuntimeException. Under the new lines the query carries MaxxSenseAppInfo_PackageName=p1, _Label=L1, _SoundMode=2, _IsInBlackList=0, _BypassModeInBlackList=1, followed by the same five names with p2, L2, 3, 1, 0. The null element contributes nothing, so each name has exactly two values. A second example: putBooleanArray("flags", {true, false}) is impossible today. Under the new lines the Bundle holds the array, and the Uri carries flags=true&flags=false. An empty boolean array leaves flags out of the Uri.

Nothing else moves. The Bundle produced by buildBundle still contains maxxsense_apps exactly as stored. The single-app path writes the same parameters in the same order as before. All existing tags keep their cases. The setter calls the program makes, from setAlgName through setMessageVersions, touch none of the changed paths. The one difference a caller can notice is that buildUri now succeeds for builders with an app list instead of throwing.

A test should pin down several things. A two-element list yields each of the five names twice, in array order, with values matching the elements. A null element is skipped without breaking alignment. A null array or an empty array leaves all five names absent. A single app set through setMaxxSenseAppInfo still produces the same five parameters. A boolean array round-trips to repeated "true"/"false" values and appears in buildBundle as the same array.

@@ -103,6 +103,16 @@
         // leaves output_mode as an int array.
         mBundle.putBoolean(key, value);
         mMapKeyToValueType.put(key, VALUE_TYPE_BOOLEAN);
+        return this;
+    }
+
+    /**
+     * Stores a boolean array under the VALUE_TYPE_BOOLEAN_ARRAY tag. The Uri conversion expands it
+     * into the key repeated once per element, like the other array puts.
+     */
+    public MessageDataBuilder putBooleanArray(@NonNull String key, @NonNull boolean[] values) {
+        mBundle.putBooleanArray(key, values);
+        mMapKeyToValueType.put(key, VALUE_TYPE_BOOLEAN_ARRAY);
         return this;
     }
 
@@ -346,6 +356,9 @@
 
     @Override
     public MessageDataBuilder setMaxxSenseAppInfos(MaxxSenseAppInfo[] maxxSenseAppInfos) {
+        // Stored as a Parcelable array under maxxsense_apps. The Uri form does not use that key
+        // either. It writes the same five MaxxSenseAppInfo_ parameters as setMaxxSenseAppInfo,
+        // one group per element in array order, so index i of every parameter is element i.
         mBundle.putParcelableArray("maxxsense_apps", maxxSenseAppInfos);
         mMapKeyToValueType.put("maxxsense_apps", VALUE_TYPE_MAXXSENSE_APP_INFOS);
         return this;
@@ -527,6 +540,10 @@
                         putBoolean(key, dataBuilder.mBundle.getBoolean(key));
                         break;
                     }
+                    case VALUE_TYPE_BOOLEAN_ARRAY: {
+                        putBooleanArray(key, dataBuilder.mBundle.getBooleanArray(key));
+                        break;
+                    }
                     case VALUE_TYPE_DOUBLE: {
                         putDouble(key, dataBuilder.mBundle.getDouble(key));
                         break;
@@ -563,6 +580,8 @@
                         break;
                     }
                     case VALUE_TYPE_MAXXSENSE_APP_INFOS: {
+                        // Expands every element like the single case above, so the
+                        // maxxsense_apps key never appears in the Uri either.
                         setMaxxSenseAppInfos((MaxxSenseAppInfo[])dataBuilder.mBundle.getParcelableArray(key));
                         break;
                     }
@@ -582,6 +601,14 @@
             // Booleans become "true" or "false". appendQueryParameter percent-encodes both key and
             // value, so reserved characters in strings do not break the query.
             mBuilder.appendQueryParameter(key, String.valueOf(value));
+        }
+        
+        public void putBooleanArray(@NonNull String key, @NonNull boolean[] values) {
+            // Each element becomes "true" or "false" under the same key, in element order. An
+            // empty array appends nothing, as with the other array variants.
+            for (boolean value : values) {
+                putBoolean(key, value);
+            }
         }
         
         public void putDouble(@NonNull String key, double value) {
@@ -635,7 +662,20 @@
         }
 
         public void setMaxxSenseAppInfos(MaxxSenseAppInfo[] maxxSenseAppInfos) {
-            throw new RuntimeException("not implemented");
+            // Each element appends the same five parameters as setMaxxSenseAppInfo, element by
+            // element in array order, so a reader collects every value of each MaxxSenseAppInfo_
+            // name and pairs them by index. A null array appends nothing. A null element is
+            // skipped as a whole group, so the five value lists stay the same length. If the
+            // single maxxsense_app key is also present, its group shares these names and lands
+            // wherever the Bundle's key order puts it.
+            if (maxxSenseAppInfos == null) {
+                return;
+            }
+            for (MaxxSenseAppInfo maxxSenseAppInfo : maxxSenseAppInfos) {
+                if (maxxSenseAppInfo != null) {
+                    setMaxxSenseAppInfo(maxxSenseAppInfo);
+                }
+            }
         }
         
         //#endregion
